The zg_ad_downloaded event reports its two flags under the wrong keys. The download report passes "not installed" followed by "downloaded from cache". onAdDownloaded reads those two arguments in the opposite order. As a result, from_cache is always false and installed is true whenever the apk came from the cache. The event should report each flag under its own key so download data can be trusted.

onAdDownloaded takes two booleans, fromCache and then installed, and stores them under from_cache and installed. The only place that reports downloads calls it as onAdDownloaded(sspId, finalPkg, ZGSDK.getPlacementOfPackage(finalPkg), finalReqId, false, downloadByCache). So the literal false, which means the package is not installed yet, goes into fromCache, and the cache flag goes into installed. The two values are crossed. The same caller also passes a placement and a request id into the parameters named id and name. That is probably how the crossing went unnoticed: the parameter names describe something other than what is actually passed.

Take a download served from the cache, with downloadByCache true. Today the event carries from_cache=false and installed=true. After the fix it carries from_cache=true and installed=false. For a normal network download, with downloadByCache false, both keys are false before and after the fix, so only cached downloads change. from_cache can no longer be stuck at false for every event.

I could swap the arguments at the call site instead. But the caller already passes its values in a sensible order: first the install state, then the cache state. That matches onAdInstalled, whose last argument is byCache. So I reorder the boolean parameters of onAdDownloaded to installed, fromCache. The caller's line compiles unchanged and now lands in the right keys. No call site has to change, and nothing else calls this method with the old meaning. I also rename the id and name parameters to placement and reqId, because that is what they receive. This is a source-compatible change.

I deliberately keep every event key as it is. A downstream consumer probably parses ssp, package_name, id, name, from_cache and installed. Renaming id to placement, or from_cache to by_cache, would break that consumer. So the fix changes which value goes into each key, and leaves the shape of the event alone. A short comment above onAdDownloaded states the argument order and notes that id and name carry the placement and the request id. That keeps the next reader from crossing the flags again. On onAdInstalled, I note that its by_cache carries the same flag that the download event reports as from_cache, so the two events can be read together.

A test should install a fake MediationManager.sDataCollect and call onAdDownloaded with installed false and fromCache true. It should then assert that the recorded map has from_cache=true and installed=false. A second case should pass installed true and fromCache false, which the old order would also have crossed. The test should also check that id and name hold the placement and request id that were passed in. Finally, it should check that the event name is still zg_ad_downloaded and that the map has the same six keys as before.

@@ -42,12 +42,17 @@
         record("zg_app_ad_clicked", data);
     }
 
-    public void onAdDownloaded(int sspId, String packageName, String id, String name, boolean fromCache, boolean installed) {
+    /**
+     * The two flags come in the order callers pass them: whether the package is already installed,
+     * then whether the apk was served from the download cache. The id and name keys carry the
+     * placement and the request id of the ad.
+     */
+    public void onAdDownloaded(int sspId, String packageName, String placement, String reqId, boolean installed, boolean fromCache) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("ssp", sspId);
         data.put("package_name", packageName);
-        data.put("id", id);
-        data.put("name", name);
+        data.put("id", placement);
+        data.put("name", reqId);
         data.put("from_cache", fromCache);
         data.put("installed", installed);
         record("zg_ad_downloaded", data);
@@ -55,6 +60,7 @@
 
     /**
      * by_cache and record_source pass through unchanged; no field is checked or defaulted here.
+     * by_cache carries the same flag that zg_ad_downloaded reports as from_cache.
      */
     public void onAdInstalled(int sspId, String packageName, String apkPath, String placement, String reqId, int recordSource,
                               boolean byCache) {
